The tests for reporting a listing and for e-mailing its owner repeat the same form handling line by line: press the submit button, then compare the shown message with a string resource; find a field, cast it, fill it in; cast a field, read its text. In several places the press sits apart from the message it should produce, so it is hard to see which refusal belongs to which state of the form. Please express these repeated steps once, so each test reads as a sequence of form states and outcomes. Every current check, input and order must stay the same.

Both tests walk through a form that refuses to submit until it is filled in properly. The report popup is submitted with nothing set, then with a reason but no comment, then complete. The e-mail screen is sent with no message, then with a malformed sender address, then complete. That makes four refusals, and each one is spelled out as a click on a looked-up button followed by an assertEquals on context.getString and AppHost.message().

The repetition is more than a matter of length. In three of the four refusals an explanatory comment stands between the click and the assertion, so the action and its result are pulled apart. A reader has to check that the click above the comment is the one the message answers, while identical clicks sit a few lines away. The last click in each form looks exactly like the earlier ones, although it is the one meant to succeed.

The fields add their own noise. Filling one in needs a cast to EditText wrapped around the lookup, four times across the two tests, and reading the To and Subject fields needs a cast to TextView plus getText().toString(). The interesting part of each line, the value, ends up at the far end.

I want three small private helpers next to visitJob. assertRefused takes the button and the string resource of the expected message, clicks, and compares. type takes an EditText and a text. assertShows takes the expected text and a TextView. The first needs the context field, so it is an instance method; the other two can be static. With them, a bare performClick on a submit button is left only where the form is expected to go through, which makes the accepted submission stand out.

I considered a single helper that takes a whole form, with its button, field and expected message, but the two forms differ too much: one has a Spinner to set, the other needs two fields filled before its second attempt. Such a helper would hide the very states the tests describe. I also considered keeping each button in a local variable, but the helpers can take the result of findViewById directly, so the button is still looked up anew for every press as it is now. The parameter types let the generic findViewById supply an EditText or TextView without a cast; visitJob returns an Activity and the popup is a Dialog, and both offer that same lookup.

Take the sender address as an example. Today the test puts "visitor-at-example" into editEnquirersEmail, clicks btnSendEmail and expects the text of id_email_mandatory_enter_valid. Afterwards type sets the same string, and assertRefused clicks the same button and compares against the same resource. Likewise, in the report popup, selection 2 with an empty comment gives id_enter_additional_comments both before and after. In each case the message is read straight after the click, with nothing in between, so the timing is unchanged too.

The order inside assertRefused matters: the click has to come before AppHost.message() is read, otherwise the second refusal in a form could be compared with the message left by the first. The argument order of assertEquals stays expected first, so a failure still reports the two texts the right way round. A failure is now raised inside a helper, but the stack trace still carries the calling line in the test, so the failing form state can be found. The comments that explain why a refusal is expected stay, and now stand directly above the call they describe.

The only other thing needed is an import of android.view.View for the button parameter; EditText and TextView are still used. No new test is called for, because these tests are themselves the check: the same four refusals, the same two prefilled fields and the same two successful submissions have to remain pinned. The Spinner selection happens only once, so I leave that line as it is rather than wrap a step that has no duplicate.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -55,6 +56,22 @@
     private Activity visitJob(JobInfo job) throws Exception {
         Accounts.signUp("Visitor");
         return ViewListingTest.openJob(job);
+    }
+
+    /** Presses a form's submit button and expects the form to answer with the given message. */
+    private void assertRefused(View submit, int messageId) {
+        submit.performClick();
+        assertEquals(context.getString(messageId), AppHost.message());
+    }
+
+    /** Replaces the text of a form field. */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+    }
+
+    /** Expects a form field to hold exactly the given text. */
+    private static void assertShows(String expected, TextView field) {
+        assertEquals(expected, field.getText().toString());
     }
 
     @Test
@@ -119,14 +136,12 @@
         assertTrue(report.findViewById(R.id.editComments).getWidth() > 3 * report.findViewById(R.id.btnCancel).getWidth());
         // Submitting with nothing set is refused with the select-offense message: the reason is
         // checked first.
-        report.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(context.getString(R.string.id_select_offense_Type), AppHost.message());
+        assertRefused(report.findViewById(R.id.btnSubmit), R.string.id_select_offense_Type);
         ((Spinner) report.findViewById(R.id.spinnerReportReason)).setSelection(2);
-        report.findViewById(R.id.btnSubmit).performClick();
         // With a reason chosen but no comment, the refusal changes to asking for comments, which
         // shows the order of the checks.
-        assertEquals(context.getString(R.string.id_enter_additional_comments), AppHost.message());
-        ((EditText) report.findViewById(R.id.editComments)).setText("Asks for payment up front.");
+        assertRefused(report.findViewById(R.id.btnSubmit), R.string.id_enter_additional_comments);
+        type(report.findViewById(R.id.editComments), "Asks for payment up front.");
         report.findViewById(R.id.btnSubmit).performClick();
         // Success is shown in a dialog after the report call, so its text is polled for up to 20
         // seconds.
@@ -144,18 +159,16 @@
         assertEquals(SendEmailActivity.class.getName(), write.getComponent().getClassName());
         Activity mail = AppHost.launch(write);
         // The To field holds the owner's display name, not the address.
-        assertEquals("Owner Tester", ((TextView) mail.findViewById(R.id.editEmailTo)).getText().toString());
-        assertEquals(job.csName, ((TextView) mail.findViewById(R.id.editEmailSubject)).getText().toString());
+        assertShows("Owner Tester", mail.findViewById(R.id.editEmailTo));
+        assertShows(job.csName, mail.findViewById(R.id.editEmailSubject));
 
-        mail.findViewById(R.id.btnSendEmail).performClick();
         // An empty message is refused before the sender's address is checked.
-        assertEquals(context.getString(R.string.id_please_enter_message), AppHost.message());
-        ((EditText) mail.findViewById(R.id.editEmailMessage)).setText("Is the job still open?");
-        ((EditText) mail.findViewById(R.id.editEnquirersEmail)).setText("visitor-at-example");
-        mail.findViewById(R.id.btnSendEmail).performClick();
+        assertRefused(mail.findViewById(R.id.btnSendEmail), R.string.id_please_enter_message);
+        type(mail.findViewById(R.id.editEmailMessage), "Is the job still open?");
+        type(mail.findViewById(R.id.editEnquirersEmail), "visitor-at-example");
         // An address without "@" is refused with the valid-email message.
-        assertEquals(context.getString(R.string.id_email_mandatory_enter_valid), AppHost.message());
-        ((EditText) mail.findViewById(R.id.editEnquirersEmail)).setText("visitor@example.com");
+        assertRefused(mail.findViewById(R.id.btnSendEmail), R.string.id_email_mandatory_enter_valid);
+        type(mail.findViewById(R.id.editEnquirersEmail), "visitor@example.com");
         mail.findViewById(R.id.btnSendEmail).performClick();
         // The screen finishing is taken as the sign that sending succeeded.
         AppHost.waitUntil(mail::isFinishing, 20000);
